The two inset measure blocks (indexes 0 and 1) always shrink their child by a fixed 10-unit inset on each side. A caller that wants the same width-inset or height-inset behaviour with a tighter or looser margin cannot get it: the amount is hard-wired into both branches. Callers should be able to choose the inset when building one of these blocks. Existing callers that pass only an index must keep exactly today's 10-unit behaviour. Values that make no sense as an inset, such as negative, infinite or NaN amounts, should be refused when the block is built, not turn into strange sizes during layout.

Cases 0 and 1 of invoke are measure blocks. Each calls measureResult.roundToPx(10.0f) to get indentCount, doubles it into paddingPx, and offsets the incoming constraints by that amount. Case 0 offsets the horizontal axis and case 1 the vertical one. The child is then measured, and the reported size is the child's size minus paddingPx on the affected axis. indentCount also goes into PlaceChildren, with flag 1 for case 0 and 0 for case 1. The literal 10.0f is the only thing that decides how much is taken off. The constructors take only an index, or a view model, a type and an index, so there is no way to ask for anything else.

The program builds these blocks with new ComposeContentLambda2(0) and new ComposeContentLambda2(1) when it assembles spacing modifiers. Those calls have to keep compiling and keep getting a 10-unit inset. So the old constructors stay as they are from the outside, and the choice comes in through an extra constructor that takes an index and an inset as a float. I keep the value in a private final field next to the existing fields, and a private constant holds the default 10.0f so the number is written once. The index-only constructor now delegates to the new one with that constant. The three-argument constructor sets the same default. That constructor is only used for provide, but the final field must still be assigned.

I considered putting the inset into the index itself, for example with more case numbers for other margins. That would copy two already long branches for every size, and values 0–26 are all taken, with anything else falling into the progress-box default. A field read by both branches is the smaller change and matches how viewModel and type already carry per-instance data. I also considered passing pixels instead of units. But both branches already go through roundToPx, and the comments rely on it scaling with density, so the new value goes through the same call.

Both branches stay the same apart from the argument to roundToPx. The PlaceChildren arguments, the layout call and the empty alignment map do not change. indentCount still feeds both the constraint offset and the placement block, so for any inset the placement block receives indentCount while the reported size shrinks by twice that, as it does now.

Some values have to be refused. A negative inset would make the box report more space than the child, which contradicts what "inset" means here. NaN makes no sense at all. An infinite value would go through roundToPx and then be doubled, which probably overflows int arithmetic in paddingPx. So the new constructor throws IllegalArgumentException unless the value is a finite number of at least zero. The check is written as !(inset >= 0.0f) so that NaN fails it, and Float.isInfinite covers positive infinity. Zero is allowed: it gives a pass-through with no offset, which is a valid if plain choice. Because the index-only constructor delegates, it goes through the same check, and 10.0f passes it.

A worked case at density 3 with a 400 px wide child in case 0. Today indentCount is 30, paddingPx 60, and the layout is 340 px wide. Built with an inset of 6.0f, indentCount becomes 18, paddingPx 36, and the layout is 364 px wide, with PlaceChildren given 18. Case 1 with a 200 px tall child and the same 6.0f reports 164 px instead of 140 px. Built with only an index, both cases give 340 and 140 exactly as before. An inset of -1.0f throws at construction. It does not yield a 406 px box.

The comments have to follow the code. The class overview gains a sentence saying that blocks 0 and 1 use a default 10-unit inset that a constructor can override. The comment in case 0 that describes roundToPx converting 10.0f now speaks of the configured inset, and its density example is attributed to the default. Case 1's opening comment no longer says "the same 10-unit inset" but says it uses the same configured inset as case 0. The index-only constructor's doc notes that it uses the default inset. For other indexes the inset is stored but never read, and the new constructor's doc says so.

A test should pin down several things. Index-only construction still gives 340 by child height for a 400 px child at density 3 in case 0, and a child height of 140 for case 1. A custom 6.0f gives 364 and 164. An inset of 0.0f reports the child's own size. Negative, NaN and infinite insets throw. provide on a three-argument instance still calls setLinkType unchanged.

@@ -2,7 +2,8 @@
  * Bundles many small Compose callbacks into one class. The int index fixed at construction picks
  * which branch of invoke runs, and that branch casts the three Object arguments to the types it
  * expects. Indexes 0–2 are measure blocks: they take a measure scope, a measurable and packed
- * constraints, and return a layout result. The remaining branches are content lambdas: they take a
+ * constraints, and return a layout result. Blocks 0 and 1 inset their child by 10 units per side
+ * unless the instance was built with an explicit inset. The remaining branches are content lambdas: they take a
  * receiver scope, the composer and a changed-flags int, emit labels, spacers, progress boxes, a
  * read badge, empty-state placeholders or explanatory text, and return Unit. Separately, provide
  * forwards the stored link type to the view model.
@@ -32,15 +33,35 @@
      * constructor is used.
      */
     private final String type;
+    /** Inset used by the measure blocks at indexes 0 and 1 when no other value is chosen. */
+    private static final float DEFAULT_INSET = 10.0f;
+    /**
+     * Per-side inset, in units passed to roundToPx, read only by cases 0 and 1. Always finite and
+     * not negative.
+     */
+    private final float inset;
 
     /**
-     * Builds an instance meant for invoke only. viewModel and type stay null, so provide must not
-     * be called on it.
+     * Builds an instance meant for invoke only, using the default 10-unit inset. viewModel and
+     * type stay null, so provide must not be called on it.
      */
     public ComposeContentLambda2(int index) {
+        this(index, DEFAULT_INSET);
+    }
+
+    /**
+     * Builds an instance meant for invoke only whose inset blocks (indexes 0 and 1) use the given
+     * per-side inset instead of 10 units. Other indexes ignore the value. Rejects negative,
+     * infinite and NaN insets.
+     */
+    public ComposeContentLambda2(int index, float inset) {
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be a finite, non-negative number: " + inset);
+        }
         this.index = index;
         this.viewModel = null;
         this.type = null;
+        this.inset = inset;
     }
 
     /** The product form's link type chip (LinkEditorContent, kind 0): a tap selects the type. */
@@ -48,6 +69,7 @@
         this.index = index;
         this.viewModel = viewModel;
         this.type = type;
+        this.inset = DEFAULT_INSET;
     }
 
     @Override
@@ -73,9 +95,10 @@
                 final LayoutMeasureScope measureResult = (LayoutMeasureScope) ToggleableNode;
                 final LayoutMeasurable measurable = (LayoutMeasurable) composer;
                 final long constraints = ((LayoutConstraints) n).value;
-                // roundToPx converts 10.0f through the scope's density, so indentCount scales with
-                // the screen; at density 3 it is 30.
-                final int indentCount = measureResult.roundToPx(10.0f);
+                // roundToPx converts the configured inset (10.0f unless chosen otherwise) through
+                // the scope's density, so indentCount scales with the screen; at density 3 the
+                // default gives 30.
+                final int indentCount = measureResult.roundToPx(inset);
                 // Counts the inset once per side, so an indentCount of 30 gives 60 px.
                 final int paddingPx = indentCount * 2;
                 final long singlePadWidth = constraints;
@@ -93,14 +116,15 @@
                 // passes 0.
                 return measureResult.layout(containerWidth, containerHeight, EmptyMaps.EMPTY, new PlaceChildren(indentCount, 1, placeable));
             }
-            // Height-inset twin of case 0. It uses the same 10-unit inset, but the offset goes to
-            // the vertical axis and the reported height shrinks instead of the width. For example,
-            // a 200 px tall child with paddingPx 60 reports 140 px, with the width unchanged.
+            // Height-inset twin of case 0. It uses the same configured inset, but the offset goes
+            // to the vertical axis and the reported height shrinks instead of the width. For
+            // example, a 200 px tall child with paddingPx 60 reports 140 px, with the width
+            // unchanged.
             case 1: {
                 final LayoutMeasureScope measureResult = (LayoutMeasureScope) ToggleableNode;
                 final LayoutMeasurable measurable = (LayoutMeasurable) composer;
                 final long constraints = ((LayoutConstraints) n).value;
-                final int indentCount = measureResult.roundToPx(10.0f);
+                final int indentCount = measureResult.roundToPx(inset);
                 final int paddingPx = indentCount * 2;
                 final long tripledPadHeight = constraints;
                 final long doubleWidth = ConstraintsUtils.offset(0, paddingPx, tripledPadHeight);
